Wrong-attempt vibration is only tested with PASSWORD_ERROR_VIBRATE switched on. Nothing checks that turning the setting off really silences a wrong PIN, or that a correct PIN still unlocks then. A regression that ignores the setting would pass unnoticed, so that case needs its own test.

The PIN test seeds LOCK_TYPE 1, the password [1, 2, 3, 4] and PASSWORD_ERROR_VIBRATE true. It taps 1111 and expects the password_incorrect hint and a 200 ms vibration from the shadow vibrator. It then taps 1234 and expects "unlocked ". This pins down only half of the option. If the view vibrated on every wrong attempt regardless of the setting, that test would still pass. The point of the setting is that a user can turn the buzz off.

I want a separate test that stores PASSWORD_ERROR_VIBRATE as false and otherwise matches the PIN setup. I could flip the flag partway through the existing test. But the view probably reads settings when it is built or at check time, and I can't be sure which without checking, so a mid-test change might not be seen. A fresh test that seeds before open() keeps the behaviour clear, and it also gets a fresh events log and a fresh shadow vibrator for free.

The new test taps 1111 and still expects the password_incorrect hint, since the hint must not depend on the vibration flag. It then expects the shadow vibrator's getMilliseconds() to be 0. With the flag true it is 200, as the first test asserts. With the flag false it should stay at the untouched default of 0. The test then waits 300 ms as the other tests do, taps 1234, waits 200 ms and expects exactly "unlocked ". That shows the silent path does not also break unlocking. Every call it makes already appears in this class: tapPin, idle, hint, shadowOf on the Vibrator, and the SettingsStore setters. No new imports are needed.

The comment in the first test explains the vibration by the flag being set. I extend it to point at the new test, which clears the flag and expects no vibration, so readers see both halves of the option together. No existing assertion changes.

@@ -81,7 +81,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_forget_password).getVisibility());
 
         // A wrong PIN, 1111, shows the incorrect hint. Because PASSWORD_ERROR_VIBRATE is set, it
-        // also vibrates for 200 ms.
+        // also vibrates for 200 ms; the next test clears the flag and expects no vibration.
         tapPin(view, "1111");
         assertEquals(context.getString(R.string.password_incorrect), hint(view));
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -99,6 +99,26 @@
         view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals("unlocked cancel cancel ", events.toString());
+    }
+
+    @Test
+    public void wrongPinStaysSilentWhenErrorVibrationIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore.putInt("LOCK_TYPE", 1);
+        SettingsStore.putString("PASSWORD", "[1, 2, 3, 4]");
+        SettingsStore.putBoolean("PASSWORD_ERROR_VIBRATE", false);
+        InputPasswordView view = open();
+
+        // The wrong PIN still shows the incorrect hint, but nothing vibrates.
+        tapPin(view, "1111");
+        assertEquals(context.getString(R.string.password_incorrect), hint(view));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Turning vibration off does not get in the way of the correct PIN.
+        idle(300);
+        tapPin(view, "1234");
+        idle(200);
+        assertEquals("unlocked ", events.toString());
     }
 
     @Test
